The handling of hardware keys in the user list spells out the same rules several times. The rule for which user a call key dials exists in two copies, which can drift apart so that one device calls a different person than another. Moving the selection up and down is also written twice, every digit key has its own line, and the call key codes are bare numbers. Please rework this so that each rule is stated once. Every key must keep doing exactly what it does today, including which keys are reported as consumed.

The most important rule in the hardware key code is the choice of the user to call. The key listener looks for the focused row in rv_user_list, asks the adapter for the user at that position, then falls back to selectedUser and finally to a default User(). callToSelectedUser contains the same expression, and its doc comment says that it chooses the target by the same rule as the key 133 listener. Only that comment keeps the two copies together.

This is a weakness because the copies serve different key paths. If someone changes the fallback in one of them, for example to stop using a default User(), the other path keeps the old choice. The result is a call to the wrong person on one kind of device, and nothing in the code would show it. A rule with that consequence belongs in one function.

The other repetitions are less risky but have the same cause. The key handler has ten separate branches for KEYCODE_0 to KEYCODE_9, each with its own return true. Four DPAD branches each combine a key code, a scan code and a direction. selectPreviousUser and selectNextUser differ only in their log text and in which view model method they call.

For the call, the listener can simply use callToSelectedUser with its default direct = false. The listener's copy ends in sendCallRequest, and the doc comment of callToSelectedUser says that direct picks sendDirectCallRequest instead, so the default is the variant that the listener needs. callToSelectedUser also wraps its work in runOnMainThread, so the listener no longer needs to do that itself.

The listener checks isAllowIndividualCall on both the current user and the target before it sends anything. callToSelectedUser reads sysUser in the same way straight after choosing the target, so it probably makes the same check, but I have to confirm that before I drop the listener's copy. A call that skips this check would be a real regression.

I move the choice of the target into its own function, callTarget, rather than leave it inline. It looks up the RecyclerView once and uses that same instance for both focusedChild and getChildAdapterPosition. The present expression looks the list up a second time and needs an extra fallback to NO_POSITION for the case where that second lookup fails. With one lookup that case cannot arise, and getChildAdapterPosition itself still returns NO_POSITION for a row that has no adapter position.

The order of preference stays the same. If a row is focused and the adapter returns a user for it, that user is the target. If no row is focused, the list is missing or the adapter returns null, selectedUser is used, and then User(). callTarget is evaluated inside runOnMainThread, as the present expression is, so focus is still read at the moment when the call is placed.

For the digits I use the range from KEYCODE_0 to KEYCODE_9 and derive the character from the offset. The platform defines these ten constants consecutively, from 7 to 16, so this is safe. KEYCODE_7 has the value 14. Today its own branch passes '7' to addCharToSearch and returns true. Under the new lines the offset is 14 minus 7, which is 7, so '0' plus 7 gives '7', and the handler again returns true. KEYCODE_STAR is 17 and KEYCODE_POUND is 18, so neither falls into the range.

The navigation keys fit a small enum, NavigationKey, that holds the key code, the scan code and the direction of each. A DPAD_UP with scan code 68 selects the previous user and returns true today. In the new code it matches UP, whose forward is false, and again returns true. A DPAD_UP with scan code 67 fails its condition today and reaches return false. The new lookup compares both values together, finds no entry and returns false as well, although 67 is the right scan code for DPAD_DOWN.

That return value deserves care, because MainDrawerActivity checks whether the current fragment is a UserListFragment and probably forwards key events to it. If an ignored key were reported as consumed, the activity would probably stop handling it. In the new handler every recognised key reaches return true at the end, and only a key that matches no branch and no NavigationKey leaves early with false.

I considered a single map from key codes to lambdas for the whole handler. It would hide the scan code condition inside individual lambdas and make the return value harder to follow. A when with a few branches still reads as a list of what the keypad does, and only the four navigation keys are regular enough to be stored as data.

The two selection functions become moveSelection with a forward flag. The order inside it matters: the list takes focus first, then the view model moves, and only then is selectedUserPosition read for the scroll. Reading it earlier would scroll to the old row. I keep both existing log texts by choosing between them from the flag. The listener path does gain the debug line that callToSelectedUser writes, with direct=false, and I see no harm in that.

The numbers 133 and 261 get names that say by which route each key code arrives, since both mean "place a call" and are easy to confuse. The filter limit of 4 also appears twice, once as the StringBuffer capacity and once in the check in addCharToSearch, so both places take the same constant. The capacity remains only a sizing hint, and a fifth digit is still ignored.

Tests should pin down the outcome for each key rather than the structure. All ten digits should append their own character, and the four navigation keys should be checked with the right and a wrong scan code, including the returned value. For calls, both routes should be tried with a focused row, with only selectedUser set and with neither, and they should always agree on the target. A case in which the target does not allow individual calls should send nothing on either route.

@@ -69,6 +69,13 @@
 class UserListFragment : BaseFragment(), IUsersSource {
     companion object {
         private val TAG = UserListFragment::class.java.simpleName
+
+        /** Key code that places a call when it arrives through the hardware key listener. */
+        private const val LISTENER_CALL_KEY = 133
+        /** Key code that places a call when it arrives through onKeyUp. */
+        private const val KEY_UP_CALL_KEY = 261
+        /** The most digits that the number keys can put into the search filter. */
+        private const val MAX_FILTER_LENGTH = 4
     }
 
     /**
@@ -475,25 +482,11 @@
             }
         }, 500)
 
-        // On a key-down of 133, the target is the focused row's user, else the adapter's
-        // selectedUser, else a default User(). Both the current user and the target must allow
-        // individual calls. The listener returns false, so the key is still passed on.
+        // On a key-down of LISTENER_CALL_KEY, callToSelectedUser picks the target and checks that
+        // the call is allowed. The listener returns false, so the key is still passed on.
         hyteraOnKeyListener = View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == 133 && event?.action == KeyEvent.ACTION_DOWN) {
-                runOnMainThread {
-                    val user = view?.findViewById<RecyclerView>(R.id.rv_user_list)?.layoutManager?.focusedChild?.let { focused ->
-                        viewModel.userListAdapter.getUserByPosition(view?.findViewById<RecyclerView>(R.id.rv_user_list)?.getChildAdapterPosition(focused) ?: RecyclerView.NO_POSITION)
-                    } ?: viewModel.userListAdapter.selectedUser ?: User()
-
-                    val sysUser = ServiceManagers.get(UserManager::class.java)?.currentUser ?: User()
-
-                    if(!sysUser.isAllowIndividualCall || !user.isAllowIndividualCall)
-                        return@runOnMainThread
-
-                    FeatureHelper(IndividualCallFeature::class.java).use { feature ->
-                        feature.manager.sendCallRequest(user)
-                    }
-                }
+            if (keyCode == LISTENER_CALL_KEY && event?.action == KeyEvent.ACTION_DOWN) {
+                callToSelectedUser()
             }
 
             false
@@ -535,49 +528,62 @@
     }
 
     /**
+     * The navigation keys that move the selection. A key only counts with the matching scan code.
+     */
+    private enum class NavigationKey(val keyCode: Int, val scanCode: Int, val forward: Boolean) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, 68, false),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 67, true),
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, 103, false),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, 108, true)
+    }
+
+    /**
      * Returns true when the key is consumed. Digits append, STAR deletes, POUND places a direct
-     * call, and 261 or DPAD_CENTER places a normal call. A DPAD key with the wrong scan code falls
-     * out of the when and returns false: DPAD_UP with scanCode 68 selects the previous user, and
-     * with any other scan code it is ignored.
+     * call, and KEY_UP_CALL_KEY or DPAD_CENTER places a normal call. Any other key must match a
+     * NavigationKey by both key code and scan code, or it is ignored and false is returned.
      */
     private fun applyActionUpKirisunEvents(event: KeyEvent): Boolean {
         when (event.keyCode) {
-            261 -> { callToSelectedUser(); return true }
-            KeyEvent.KEYCODE_0 -> { addCharToSearch('0'); return true }
-            KeyEvent.KEYCODE_1 -> { addCharToSearch('1'); return true }
-            KeyEvent.KEYCODE_2 -> { addCharToSearch('2'); return true }
-            KeyEvent.KEYCODE_3 -> { addCharToSearch('3'); return true }
-            KeyEvent.KEYCODE_4 -> { addCharToSearch('4'); return true }
-            KeyEvent.KEYCODE_5 -> { addCharToSearch('5'); return true }
-            KeyEvent.KEYCODE_6 -> { addCharToSearch('6'); return true }
-            KeyEvent.KEYCODE_7 -> { addCharToSearch('7'); return true }
-            KeyEvent.KEYCODE_8 -> { addCharToSearch('8'); return true }
-            KeyEvent.KEYCODE_9 -> { addCharToSearch('9'); return true }
-            KeyEvent.KEYCODE_STAR -> { removeCharFromSearch(); return true }
-            KeyEvent.KEYCODE_POUND -> { callToSelectedUser(direct = true); return true }
-
-            // navigation keys only count with the matching scan code
-            KeyEvent.KEYCODE_DPAD_UP -> if (event.scanCode == 68) { selectPreviousUser(); return true }
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (event.scanCode == 67) { selectNextUser(); return true }
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (event.scanCode == 103) { selectPreviousUser(); return true }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (event.scanCode == 108) { selectNextUser(); return true }
-
-            KeyEvent.KEYCODE_DPAD_CENTER -> { callToSelectedUser(); return true }
-        }
-
-        return false
-    }
-
-    /**
-     * Chooses the target by the same rule as the key 133 listener. direct picks
-     * sendDirectCallRequest instead of sendCallRequest.
+            KEY_UP_CALL_KEY, KeyEvent.KEYCODE_DPAD_CENTER -> callToSelectedUser()
+            KeyEvent.KEYCODE_POUND -> callToSelectedUser(direct = true)
+            KeyEvent.KEYCODE_STAR -> removeCharFromSearch()
+            // the key codes of the ten digits are consecutive
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                addCharToSearch('0' + (event.keyCode - KeyEvent.KEYCODE_0))
+            else -> {
+                val key = NavigationKey.values()
+                    .find { it.keyCode == event.keyCode && it.scanCode == event.scanCode }
+                    ?: return false
+                moveSelection(key.forward)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The user that a call key dials: the focused row's user, else the adapter's selectedUser,
+     * else a default User().
+     */
+    private fun callTarget(): User {
+        val focusedUser = view?.findViewById<RecyclerView>(R.id.rv_user_list)?.let { userList ->
+            userList.layoutManager?.focusedChild?.let { focused ->
+                viewModel.userListAdapter.getUserByPosition(userList.getChildAdapterPosition(focused))
+            }
+        }
+
+        return focusedUser ?: viewModel.userListAdapter.selectedUser ?: User()
+    }
+
+    /**
+     * Places the call for every hardware call key, on all devices. Both the current user and the
+     * target must allow individual calls. direct picks sendDirectCallRequest instead of
+     * sendCallRequest.
      */
     private fun callToSelectedUser(direct: Boolean = false) {
         Log.d(TAG, "callToSelectedUser direct=$direct")
         runOnMainThread {
-            val user = view?.findViewById<RecyclerView>(R.id.rv_user_list)?.layoutManager?.focusedChild?.let { focused ->
-                viewModel.userListAdapter.getUserByPosition(view?.findViewById<RecyclerView>(R.id.rv_user_list)?.getChildAdapterPosition(focused) ?: RecyclerView.NO_POSITION)
-            } ?: viewModel.userListAdapter.selectedUser ?: User()
+            val user = callTarget()
 
             val sysUser = ServiceManagers.get(UserManager::class.java)?.currentUser ?: User()
 
@@ -595,9 +601,9 @@
     }
 
     /**
-     * Digits entered by key, capped at four characters. The capacity of 4 is only a sizing hint.
-     */
-    private val searchFilter = StringBuffer(4)
+     * Digits entered by key, capped at MAX_FILTER_LENGTH. The capacity is only a sizing hint.
+     */
+    private val searchFilter = StringBuffer(MAX_FILTER_LENGTH)
 
     /**
      * With "12" typed, key 3 makes "123". After "1234", further digits are ignored. Each accepted
@@ -605,7 +611,7 @@
      */
     private fun addCharToSearch(char: Char) {
         when {
-            searchFilter.length == 4 -> { return }
+            searchFilter.length == MAX_FILTER_LENGTH -> { return }
         }
 
         searchFilter.append(char)
@@ -638,21 +644,12 @@
      * The list takes focus, then the view model moves the selection. selectedUserPosition is read
      * after the move, so the scroll follows the new selection.
      */
-    private fun selectPreviousUser() {
-        Log.d(TAG, "selectPreviousUser")
-        view?.findViewById<RecyclerView>(R.id.rv_user_list)?.requestFocus()
-        viewModel.selectPreviousUser()
-        view?.findViewById<RecyclerView>(R.id.rv_user_list)?.scrollToPosition(viewModel.userListAdapter.selectedUserPosition)
-    }
-
-    /**
-     * Same steps as selectPreviousUser, moving the other way.
-     */
-    private fun selectNextUser() {
-        Log.d(TAG, "selectNextUser")
-        view?.findViewById<RecyclerView>(R.id.rv_user_list)?.requestFocus()
-        viewModel.selectNextUser()
-        view?.findViewById<RecyclerView>(R.id.rv_user_list)?.scrollToPosition(viewModel.userListAdapter.selectedUserPosition)
+    private fun moveSelection(forward: Boolean) {
+        Log.d(TAG, if (forward) "selectNextUser" else "selectPreviousUser")
+        val userList = view?.findViewById<RecyclerView>(R.id.rv_user_list)
+        userList?.requestFocus()
+        if (forward) viewModel.selectNextUser() else viewModel.selectPreviousUser()
+        userList?.scrollToPosition(viewModel.userListAdapter.selectedUserPosition)
     }
 
 }
